The passport details hold issue and expiry dates only as text, so nothing here can say whether a passport is good for a trip. Every screen that cares has to work that out from the strings itself. Let callers ask whether the passport covers a given travel date, optionally with a number of months still left on it, since many destinations demand that. The caller says how the dates are written. The expiry day itself counts as valid. A missing expiry date means not valid, a missing issue date is ignored, and an unreadable date is reported as an error. Stored values must stay as they are.

The class describes itself as a holder of a traveller's passport number, issue and expiry dates, place of issue and nationality as plain strings, with getters and setters over them. The comment on the dates says outright that nothing in the class parses or checks their format. So a caller who wants to know whether a passport is usable for a flight gets text back and has to do the rest alone. That is the one question a flight booking is bound to ask of these two dates, and it has enough traps that I want it answered once, next to the data.

The main difficulty is that the format is unknown here. I could hard-code a pattern, but nothing in these lines tells me which one the dates follow, and a wrong guess would be worse than no answer. Storing real dates instead of strings would change what Gson and the parcel carry, which I must not touch. So the caller passes a DateFormat, and isValidForTravel reads the strings only for the length of the call. The fields keep exactly the text they were given, and no field is added.

The question has two sides. The passport must already be issued on the travel date, and it must not have run out by the end of the period the destination asks for. I take that period as a number of months, with 0 meaning that validity on the day itself is enough. A plain "is it expired" check would be smaller, but it would leave the common months-remaining rule to every caller, and that is where date arithmetic tends to go wrong.

The expiry day needs care. A date-only format parses the expiry to the start of that day, while a travel Date may carry a departure time. Take an expiry of 2025-09-30 with the pattern yyyy-MM-dd and a departure at 18:00 on that same day. Comparing the two directly would call the passport expired. I therefore move the expiry on by one day and ask whether the needed moment falls before that, which gives true here. Today the class gives no verdict for this input at all, only the text.

The months work the same way. With the same expiry, travel on 2025-04-15 and six months required, the passport is needed until 2025-10-15, which is past the first invalid day of 2025-10-01, so the answer is false. With 0 months it is true. Calendar also pins short months to their last day, so 31 August 2025 plus six months lands on 28 February 2026, which is a sensible reading of the rule. Both calendars take their time zone from the format, so that day boundaries are counted where the strings were parsed.

Missing and unreadable values must not be confused. If the expiry is null or empty, I return false, because validity cannot be shown. If the issue date is null or empty, I skip that half of the check, since a form may well not ask for it and a traveller should not be refused over that. Text that the format cannot read raises ParseException. Returning false there would tell a traveller that a good passport has expired when the real fault is a mismatched pattern. How strict the reading is remains the caller's choice, through the format's lenient setting.

Two comments need attention. The one on the date fields would become false, so it should say that the strings are still kept as given and unchecked when set, and that only the new check reads them. The class header should mention the check as well. The imports grow by four standard classes, all from java.text and java.util; I prefer those to java.time, which older Android versions lack.

A test should pin down the expiry day with a late departure time, the day after it, travel before the issue date, and the six-month example on both sides of the limit. It should also cover an unset expiry, an unset issue date, and text in the wrong format raising ParseException. Finally, it is worth asserting that both date strings are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a traveller's passport number, issue and expiry dates, place of issue and nationality as
  * plain strings, with Gson-exposed fields and getters and setters over them. Parcelling writes the
  * five strings in one fixed order, and the parcel constructor reads them back in that same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. It can also tell whether the passport is valid for a
+ * given travel date.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PassportDetailsModel implements Parcelable {
 
@@ -29,8 +35,8 @@
     public String PassportNumber;
 
     /**
-     * Dates are kept as strings exactly as given; nothing in this class parses or checks their
-     * format.
+     * Dates are kept as strings exactly as given, and their format is not checked when they are
+     * set. Only isValidForTravel parses them, with the format its caller passes.
      */
     @Expose
     public String PassportIssueDate;
@@ -81,6 +87,40 @@
         return PlaceOfIssue;
     }
 
+    /**
+     * Tells whether the passport is already issued on travelDate and still valid monthsRequired
+     * months later; pass 0 if it only has to be valid on the day. dateFormat is the date-only
+     * format of the stored strings. The expiry date itself still counts as valid.
+     *
+     * An unset expiry date gives false, an unset issue date is ignored. A date that dateFormat
+     * cannot read raises ParseException, so that it is not mistaken for an expired passport.
+     */
+    public boolean isValidForTravel(Date travelDate, int monthsRequired, DateFormat dateFormat)
+            throws ParseException {
+        Date expiryDate = parseDate(PassportExpiryDate, dateFormat);
+        if (expiryDate == null) {
+            return false;
+        }
+        Date issueDate = parseDate(PassportIssueDate, dateFormat);
+        if (issueDate != null && travelDate.before(issueDate)) {
+            return false;
+        }
+
+        Calendar neededUntil = Calendar.getInstance(dateFormat.getTimeZone());
+        neededUntil.setTime(travelDate);
+        neededUntil.add(Calendar.MONTH, monthsRequired);
+
+        // The expiry date parses to the start of its day, so the passport runs out a day later.
+        Calendar firstInvalidDay = Calendar.getInstance(dateFormat.getTimeZone());
+        firstInvalidDay.setTime(expiryDate);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return neededUntil.before(firstInvalidDay);
+    }
+
+    private static Date parseDate(String date, DateFormat dateFormat) throws ParseException {
+        return date == null || date.isEmpty() ? null : dateFormat.parse(date);
+    }
+
     public void setNationality(String nationality) {
         Nationality = nationality;
     }
